A hidden recipe can be unlocked by only one enchantment today, because hiddenPrerequisite.enchantment is read as a single id. A pack author who wants a recipe to appear on a weapon holding either Sharpness or Smite has to choose one. Let the value hold several ids separated by a vertical bar, with any one of them at the given level being enough. A blank or unregistered id in the list should be reported by itself. If disabled Mending is one of several, the recipe must still require another. Single-id recipes must behave exactly as before.

The hidden-recipe rule is built around exactly one id. The private helper prerequisiteId turns the whole of recipe.hiddenPrerequisite.enchantment into one ResourceLocation, and the registration check, satisfiesHiddenPrerequisite and satisfiesEffectiveHiddenPrerequisite all work from that one value. There is no way to say that either of two enchantments should reveal a recipe. That is an awkward limit for families such as Sharpness and Smite, which normally exclude each other on one item, so whichever one the author picks shuts out players who chose the other.

Take a hidden recipe with enchantment "minecraft:sharpness|minecraft:smite" and level 3, and a sword holding Smite at level 4. Under the present lines the string goes to parse in one piece. If parse accepts it, which it probably does on this platform version, the result is an id that no mod would register, and the registration check returns "hiddenPrerequisite enchantment is not registered: minecraft:sharpness|minecraft:smite". The Smite on the sword never counts, because hasEnchantment is asked about that one odd id and nothing else.

With the new lines the same string is divided into minecraft:sharpness and minecraft:smite. Both pass the metadata check, and the registration check returns null as long as both ids are in the registry. satisfiesHiddenPrerequisite then asks hasEnchantment about each in turn with level 3. Sharpness is absent, Smite at 4 is high enough, and the method returns true. A sword with Smite at level 2 and no Sharpness still gets false, because the level applies to every alternative.

I considered a separate list field on the prerequisite object. That would reach into the recipe class and whatever reads the recipe files, and it would raise the question of what happens when both the old field and the new one are filled in. Keeping the single string and giving the bar a meaning leaves the data shape alone, and a value without a bar splits into a one-element array holding that same string. I also considered a level per alternative, but that needs more syntax than the need justifies, so one shared level stays.

The bar is a safe separator because an id that really contains one is very unlikely; I infer that from ordinary naming practice, not from a rule in this code. I split with a limit of -1 so that trailing empty pieces survive. Without it, "minecraft:sharpness|" would quietly become a single id and the author's slip would go unnoticed. With it, the second piece is blank and validateHiddenMetadata returns "hiddenPrerequisite.enchantment has an empty alternative". The existing test for a wholly missing or blank value still runs first, so its message keeps its place.

For the other messages I want the report to point at the offending entry. Both the invalid-id text and the not-registered text now end with the single alternative that failed, in the order written. For a value without a bar, the alternative is the entire string, so the two texts come out identical to today's. I deliberately do not trim the pieces. A single value with a stray space is passed on untouched today, and trimming would change what such a value means, so " minecraft:smite" after a bar is handled with its space too and will probably be reported as unregistered.

Registration could have been lenient, passing when at least one alternative exists. That would suit optional mods, but it would also hide a typing error: "minecraft:sharpnes|minecraft:smite" would load and half of it would never work. I prefer the strict reading, in which every alternative must be registered and the first missing one is named. It matches the present attitude, where an unregistered prerequisite is a reported problem and not something to skip over.

The bypass needs the most thought. Today a prerequisite that AncientBookEligibility bypasses, which the comment describes as Mending while it is disabled, counts as met, because otherwise the recipe could never be reached. If I applied that to any alternative in a list, "minecraft:mending|minecraft:unbreaking" would be revealed on every item as soon as Mending is disabled, although Unbreaking is still perfectly obtainable. So the bypass applies only when every alternative is bypassed. Otherwise the ordinary test runs, and the stack must really hold one of them.

For one id the two readings agree: if it is bypassed, all of them are. The empty case needs care, since a loop over nothing finds no objection and would answer yes. The helper prerequisiteIds returns an empty list for a recipe that is not hidden or whose metadata is bad, so areAllBypassed ends by requiring the list to be non-empty. Bad metadata then falls through to satisfiesHiddenPrerequisite, which finds nothing to match and returns false, while a visible recipe still gets true there before the ids are looked at.

The public methods keep their names, parameters and return types, so the enchanting screen, the container, the validator and the loader go on calling them unchanged, and they all follow the new rule together. CommandRecipeInfo reads hiddenPrerequisite itself after asking isHidden; it probably just prints the string, in which case the bar shows up as written, but that is worth checking. Any other code that turns the raw string into an id on its own would also need a look.

The comments have to move with the behaviour. The class comment promises one enchantment, so it should explain the bar and the any-of rule, with an example an author can copy. The helper's comment says null where the answer is now an empty list, the registration comment should say that every alternative is checked, and the bypass comment should give the reason for requiring all of them.

Tests should pin a single id first: met at its level, unmet below it, with the same message when unregistered. Then come two alternatives with only the second held, neither held, and one held below the level. On the validation side I would cover a trailing bar, a doubled bar, and an unregistered second entry whose message names only that entry. Finally, with Mending disabled, Mending alone should count as met on a bare item, while Mending or Unbreaking should not until Unbreaking is there.

@@ -6,11 +6,18 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A hidden recipe shows, and can be applied, only on a stack that already holds its
- * hiddenPrerequisite enchantment at that level or higher. Recipe arguments may be null.
+ * hiddenPrerequisite enchantment at that level or higher. hiddenPrerequisite.enchantment may name
+ * several alternatives separated by "|", as in "minecraft:sharpness|minecraft:smite"; holding any
+ * one of them at that level is enough. Recipe arguments may be null.
  */
 public final class RecipeVisibility {
+
+    private static final String ALTERNATIVE_SEPARATOR_REGEX = "\\|";
 
     private RecipeVisibility() {
     }
@@ -34,8 +41,13 @@
         if (prerequisite.enchantment == null || prerequisite.enchantment.trim().isEmpty()) {
             return "hiddenPrerequisite.enchantment is missing";
         }
-        if (parse(prerequisite.enchantment) == null) {
-            return "invalid hiddenPrerequisite.enchantment " + prerequisite.enchantment;
+        for (String alternative : alternatives(prerequisite.enchantment)) {
+            if (alternative.trim().isEmpty()) {
+                return "hiddenPrerequisite.enchantment has an empty alternative";
+            }
+            if (parse(alternative) == null) {
+                return "invalid hiddenPrerequisite.enchantment " + alternative;
+            }
         }
         if (prerequisite.level < 1) {
             return "hiddenPrerequisite.level must be at least 1";
@@ -44,14 +56,19 @@
     }
 
     /**
+     * Every alternative must be registered; the first that is not is reported.
      * Also null when the metadata itself is bad, since validateHiddenMetadata reports that.
      */
     public static String validateHiddenPrerequisiteRegistration(EnchantingRecipe recipe) {
-        ResourceLocation prerequisiteId = prerequisiteId(recipe);
-        if (prerequisiteId == null || ForgeRegistries.ENCHANTMENTS.containsKey(prerequisiteId)) {
+        if (!isHidden(recipe) || validateHiddenMetadata(recipe) != null) {
             return null;
         }
-        return "hiddenPrerequisite enchantment is not registered: " + recipe.hiddenPrerequisite.enchantment;
+        for (String alternative : alternatives(recipe.hiddenPrerequisite.enchantment)) {
+            if (!ForgeRegistries.ENCHANTMENTS.containsKey(parse(alternative))) {
+                return "hiddenPrerequisite enchantment is not registered: " + alternative;
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,19 +78,23 @@
         if (!isHidden(recipe)) {
             return true;
         }
-        ResourceLocation prerequisiteId = prerequisiteId(recipe);
-        return prerequisiteId != null && EnchantingRecipeValidator.hasEnchantment(
-                stack, prerequisiteId, recipe.hiddenPrerequisite.level);
+        for (ResourceLocation prerequisiteId : prerequisiteIds(recipe)) {
+            if (EnchantingRecipeValidator.hasEnchantment(
+                    stack, prerequisiteId, recipe.hiddenPrerequisite.level)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * As satisfiesHiddenPrerequisite, but a prerequisite that AncientBookEligibility bypasses
      * (Mending while it is disabled) counts as met, as the validator's effective policy does for
-     * ordinary prerequisites.
+     * ordinary prerequisites. Among several alternatives this applies only when all of them are
+     * bypassed, since otherwise the stack can still hold one of the rest.
      */
     public static boolean satisfiesEffectiveHiddenPrerequisite(ItemStack stack, EnchantingRecipe recipe) {
-        ResourceLocation prerequisiteId = prerequisiteId(recipe);
-        if (prerequisiteId != null && AncientBookEligibility.isBypassedRecipePrerequisite(prerequisiteId)) {
+        if (areAllBypassed(prerequisiteIds(recipe))) {
             return true;
         }
         return satisfiesHiddenPrerequisite(stack, recipe);
@@ -97,12 +118,31 @@
         return isDisplayVisible(stack, recipe) && recipe.enabled && !isPolicyBlocked(recipe);
     }
 
-    // Null unless the recipe is hidden and its prerequisite passes validateHiddenMetadata.
-    private static ResourceLocation prerequisiteId(EnchantingRecipe recipe) {
+    // Empty unless the recipe is hidden and its prerequisite passes validateHiddenMetadata.
+    private static List<ResourceLocation> prerequisiteIds(EnchantingRecipe recipe) {
+        List<ResourceLocation> prerequisiteIds = new ArrayList<>();
         if (!isHidden(recipe) || validateHiddenMetadata(recipe) != null) {
-            return null;
+            return prerequisiteIds;
         }
-        return parse(recipe.hiddenPrerequisite.enchantment);
+        for (String alternative : alternatives(recipe.hiddenPrerequisite.enchantment)) {
+            prerequisiteIds.add(parse(alternative));
+        }
+        return prerequisiteIds;
+    }
+
+    // False for an empty list, so that bad metadata never counts as bypassed.
+    private static boolean areAllBypassed(List<ResourceLocation> prerequisiteIds) {
+        for (ResourceLocation prerequisiteId : prerequisiteIds) {
+            if (!AncientBookEligibility.isBypassedRecipePrerequisite(prerequisiteId)) {
+                return false;
+            }
+        }
+        return !prerequisiteIds.isEmpty();
+    }
+
+    // Keeps empty pieces, so that validateHiddenMetadata can report a stray separator.
+    private static String[] alternatives(String value) {
+        return value.split(ALTERNATIVE_SEPARATOR_REGEX, -1);
     }
 
     private static ResourceLocation parse(String value) {
